When a long bus stop list on the order form is fully opened and the user picks one of the stops from the folded part, the separator lines go wrong straight away. The picked row loses the line above it while it still sits in the middle of the list, and the row at the very top gains a stray line. This lasts until the list is collapsed. Separators should always match the rows as they are displayed, in both directions, before and after such a pick. Which stop is selected, and when rows change place, should stay as it is.

The row click handlers do two things when a tapped row comes from `hiddenViews`. They reorder the two lists, pushing the last visible row out to `hiddenViews`, and they change dividers: the tapped row's `lineView` becomes `GONE` and the one at index 1 of `visibleViews` becomes `VISIBLE`. The reordering touches only the lists. The container itself is rebuilt from them later, when the expand item is tapped, as the comment in that handler says. So the dividers describe an order that is not on screen yet.

Take five stops with the list open, showing 1, 2, 3, 4, 5, and a tap on row 5. The lists become [5, 1, 2] and [4, 3], but the screen still reads 1 to 5. Under the present lines row 5 drops its divider at once, so rows 4 and 5 run together, and row 1 gets a divider above the top of the list. Only when the list is collapsed to 5, 1, 2 do those settings make sense.

The root of it is timing rather than the values chosen. The divider rule is simple: the first displayed row has none, every other row has one. That rule depends on position, and position changes only at a rebuild. So I want the dividers to be set there, from the current content of both lists, and the click handlers to leave them alone. With the same tap on row 5, nothing about the separators changes until the expand item is tapped; then row 5 is set to `GONE`, rows 1 and 2 to `VISIBLE`, and rows 4 and 3 to `VISIBLE` as well.

The other obvious route is to rebuild the container inside the row click, so that the new order and the dividers appear together. That would also be consistent, but it makes the row jump away from under the user's finger to the top of an open list, and it changes when the reordering takes effect. The existing comment treats the rebuild as the moment when reordering is applied, so I keep that and only bring the dividers into line with it.

Moving the rule has one catch. Today each swap immediately restores the divider of the former first row, so no row can carry a missing divider into the hidden list. Once the clicks stop doing that, it can happen. With six stops and taps on 4, 5 and 6 in one open session, the lists end as [6, 5, 4] and [3, 2, 1], and row 1 is still `GONE` from its initial setup. If only `visibleViews` were handled, row 1 would come back without a separator at the next expansion. That is why the new method, `updateDividers`, walks the hidden rows too and sets them all to `VISIBLE`.

The two directions have the same click logic, so both need the same treatment. I put the rule in a single private method that takes the two lists and call it at the start of each expand item's handler, before it branches on whether the list is open. That covers collapsing and expanding with one call per direction. On a first expansion with no picks it sets the values the rows already have, so it is harmless there.

Two comments go stale with this. The one on the initial divider setup says a row moved to the front gets its treatment in the row click handler, so it has to point at the rebuild instead. The one about index 1 always existing goes away together with the lookup it justifies. The selected bus ids play no part in any of this, so what the order form fragment gets when it calls `fillRequestParams` does not change.

A test should open a five-stop list, tap row 5 and check that row 1 still has no divider and row 5 still has one, then collapse and check that row 5 has none while rows 1 and 2 do. A second should use six stops with taps on 4, 5 and 6, collapse, expand again, and check that only the first row lacks a divider. Both are worth running for each direction.

@@ -175,7 +175,7 @@
 				View lineView = (View) view.findViewById(R.id.lineView);
 				
 				// The first row has no divider above it. A row moved to the front later gets the
-				// same treatment in the row click handler.
+				// same treatment when the list is next rebuilt.
 				if(i == 0){
 					lineView.setVisibility(View.GONE);
 				}else{
@@ -274,11 +274,8 @@
 								View tempView = visibleViews.get(visibleViews.size()-1);
 								hiddenViews.add(tempView);
 								visibleViews.remove(tempView);
-								v.findViewById(R.id.lineView).setVisibility(View.GONE);
-								// Index 1 always exists here, because hidden rows only occur when
-								// three rows are visible. The former first row now needs its
-								// divider.
-								visibleViews.get(1).findViewById(R.id.lineView).setVisibility(View.VISIBLE);
+								// Only the lists change here. The rows on screen keep their places
+								// and their dividers until the expand item rebuilds the container.
 							}
 						}
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -312,7 +309,9 @@
 						public void onClick(View v) {
 							// A tag of true means the list is expanded. Both branches rebuild the
 							// container from the two lists and renumber the rows, which applies
-							// any reordering done by row clicks.
+							// any reordering done by row clicks. The dividers are matched to
+							// that order first.
+							updateDividers(visibleViews, hiddenViews);
 							final boolean isVisible = (Boolean) expandItem.getTag();
 							int visibleSize = visibleViews.size();
 							if(isVisible){
@@ -370,6 +369,27 @@
 	
 	}
 	
+	/**
+	 * Matches the dividers to the order in which the rows are about to be shown: the first visible
+	 * row has none above it, every other row has one. Hidden rows are included because several row
+	 * clicks in a row can push the former first row among them. Called only when a list is rebuilt,
+	 * since row clicks reorder the lists without moving any row on screen.
+	 */
+	private void updateDividers(List<View> visibleViews, List<View> hiddenViews) {
+		int visibleSize = visibleViews.size();
+		for (int i = 0; i < visibleSize; i++) {
+			View lineView = visibleViews.get(i).findViewById(R.id.lineView);
+			if (i == 0) {
+				lineView.setVisibility(View.GONE);
+			} else {
+				lineView.setVisibility(View.VISIBLE);
+			}
+		}
+		for (View view : hiddenViews) {
+			view.findViewById(R.id.lineView).setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Builds the front list the same way as the back list, using frontCheckBoxes and
 	 * selectedFrontBusId. The two directions share no row state.
@@ -485,8 +505,7 @@
 								View tempView = visibleViews.get(visibleViews.size()-1);
 								hiddenViews.add(tempView);
 								visibleViews.remove(tempView);
-								v.findViewById(R.id.lineView).setVisibility(View.GONE);
-								visibleViews.get(1).findViewById(R.id.lineView).setVisibility(View.VISIBLE);
+								// As in the back list, the dividers wait for the next rebuild.
 							}
 						}
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -517,6 +536,8 @@
 						@Override
 						@SensorsDataInstrumented
 						public void onClick(View v) {
+							// Row clicks may have reordered the lists since the last rebuild.
+							updateDividers(visibleViews, hiddenViews);
 							// visibleViews keeps a fixed size from here on, because row clicks
 							// swap rows between the lists rather than adding them.
 							int visibleSize = visibleViews.size();
